When the Carma server answers a Facebook sign-in with 401, the error handler assumes the body is JSON carrying both an errorCode and a description string. An empty body, a non-JSON body, or a missing field makes the handler itself throw. The caller never gets a result and the spinner stays up.

The 401 path should fail gracefully. A readable error code should still keep the Facebook token and reach the caller. Anything unreadable should end as the usual Facebook login error.

The handler is also one deeply nested block with five copies of the same failure call. It should be rebuilt so each server answer is handled in one clear place.

Today loginCarmaWithFacebookToken subscribes to usersService.loginWithFacebookToken. All interesting outcomes arrive in the error action, because a successful Carma login surfaces as a RetrofitError that wraps a 302. That action is one nested block. It checks that the cause is a RetrofitError and pulls the response. It then branches on 302 and 401, with an else for everything else and a final else for non-Retrofit causes. The generic failure is built inline four times, always as loginCallback.onFailure with a CarmaRESTException around parentActivity.getString(R.string.facebook_login_error). The onNext action builds the same failure a fifth time.

The 302 branch is careful. It scans headers for Location case-insensitively, skips null names, and wraps the parse in a try that turns a CarmaRESTException into the generic error. The 401 branch is not careful at all. It calls JSON.toJSON on retrofitResponse.getBody() and immediately calls body.get("errorCode").getAsString() and body.get("description").getAsString(). If the body is absent, not a JSON object, lacks either field, or holds an explicit JSON null there, the handler throws. That might be a NullPointerException from get returning null, an UnsupportedOperationException from getAsString on a JsonNull, or whatever JSON.toJSON throws on garbage.

That throw happens inside the Rx error action. There is nothing downstream to receive it, so it escapes the subscriber instead of becoming a callback. loginCallback.onFailure is never reached. FacebookCallbacks.onSuccess has already called UI.disableScreenAndStartSpinner, and nothing in this class turns that off. The activity is probably left with a disabled screen and a spinning indicator until the exception takes the process down.

Take a 401 whose body is {"errorCode":"E1","description":"d"}. Today the token is stored and the caller receives a CarmaRESTException with status 401, code "E1" and description "d". That must stay exactly so. IntroActivity reads getAccessToken() to start SignupFacebookActivity, so keeping the token on this path is what makes the register flow work.

Now take a 401 whose body is {"errorCode":"E1"} with no description. Today body.get("description") is null and the handler throws a NullPointerException after it has already stored the token. Take a 401 whose body is an HTML error page. Today JSON.toJSON most likely throws before anything is stored. Neither case reaches the caller.

I want the same rule for every status, that each failure ends in exactly one loginCallback call. So the 401 handling has to read the body defensively. The body is read into a JsonObject by a small helper. It returns null when there is no body or when JSON.toJSON throws a RuntimeException. Only unchecked exceptions are possible there, since the call already sits in an Action1 that cannot throw checked ones. A second helper reads a named field and returns its string only when the element exists and is a JSON primitive. A missing field or a JsonNull yields null. A number still comes back as a string through getAsString, as it does today.

With those two readings, the decision is simple. Without an error code, the activity has nothing to branch on and cannot know the user should register. So that case is reported as the generic Facebook login error, the token is not kept, and a line goes to ErrorHandler.logError so the malformed answer leaves a trace. With an error code but no description, the register flow is still correct. There I keep the token and pass the generic error text as the description rather than null, because the caller may show it.

The new behaviour for the examples follows. {"errorCode":"E1","description":"d"} gives what it gives today. {"errorCode":"E1"} keeps the token and reports 401, "E1" and the text of R.string.facebook_login_error as the description. The HTML body reports the generic error and leaves getAccessToken() returning whatever it returned before.

I considered only patching the two getAsString calls in place. But the nested block is already the reason the 401 branch got less care than the 302 branch. Adding body checks inside the third level of nesting would make it worse. Instead the error action becomes one call to a method that takes the response out of the wrapped RetrofitError and switches on its status. The 302 case goes to a redirect handler, which uses a Location lookup helper. The 401 case goes to an unauthorized handler, and every other case goes to one method that reports the generic error. The statuses and the two field names become private constants, so the magic numbers and the JSON keys live in one spot.

The rebuilt 302 path must not change behaviour. The header scan keeps its case-insensitive match, its null-name skip and its first-match rule. A Location header with a null value still leads to the generic error, because the lookup then returns null. The call to loginCarmaUser stays inside the same try as parseLoginInfo, as it does today. Moving it out would be a behaviour change I have no reason for. Non-Retrofit causes, a RetrofitError without a response, and any other status still end in the generic error. The onNext path also still reports a failure, now through the shared method.

Several things stay untouched: loginCarmaUser and its logout-on-failure contract, the FacebookCallbacks class, the constructor, and every public signature that IntroActivity, SignupFacebookActivity and the injection module rely on. The class header comment and the comment on the accessToken field both promise that a 401 always keeps the token. Those two comments need to say that this now holds only when the 401 names an error code. The old inline comments about the header scan and the 401 body move onto the new helper methods, where they remain true.

A test should pin down the 401 cases first. A full body keeps the token and passes both strings. A body without description keeps the token and passes the generic text. A body without errorCode, an explicit JSON null errorCode, an empty body and a non-JSON body each give one generic failure and leave the token null. A numeric errorCode arrives as its string form. For 302, the test should cover a lowercase location header, a missing header, and a URL that parseLoginInfo rejects. For other cases it should cover status 500, a RetrofitError without a response and a throwable whose cause is not a RetrofitError. In every case the callback must fire exactly once.

@@ -4,9 +4,10 @@
  * FacebookCallbacks with a CallbackManager, whose results the activity reaches through
  * getCallbackManager. A successful Facebook login leads to loginCarmaWithFacebookToken. There, a
  * 302 redirect carries the user info that loginCarmaUser stores before it fetches and persists the
- * user. A 401 keeps the Facebook token and reports a failure that carries the server's error code.
- * Outcomes go to the supplied APICallback, or end in a logout when storing the session or the user
- * fails.
+ * user. A 401 whose body names an error code keeps the Facebook token and reports a failure that
+ * carries the server's error code; a 401 body that cannot be read, or that has no error code, is
+ * reported as the generic Facebook login error. Outcomes go to the supplied APICallback, or end in
+ * a logout when storing the session or the user fails.
  */
 package com.beltavel.carmaridepool.util;
 
@@ -35,6 +36,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -56,6 +58,11 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(FacebookLoginUtil.class);
     public static String CARMA_PROVIDER_SERVICE = "FACEBOOK";
+
+    private static final int HTTP_REDIRECT = 302;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String ERROR_CODE_FIELD = "errorCode";
+    private static final String ERROR_DESCRIPTION_FIELD = "description";
 
     /**
      * Filled by the Dagger inject adapter during the constructor's IOCProvider inject call, so it
@@ -72,8 +79,8 @@
      */
     private final String[] FACEBOOK_PERMISSIONS = new String[] {"public_profile", "email", "user_friends" };
     /**
-     * Set only when the server answers 401, so a non-null value means the Facebook user has no
-     * Carma sign-in; getAccessToken exposes it for the follow-up flow.
+     * Set only when the server answers 401 with a readable error code, so a non-null value means
+     * the Facebook user has no Carma sign-in; getAccessToken exposes it for the follow-up flow.
      */
     AccessToken accessToken = null;
 
@@ -132,70 +139,155 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response>() {
             @Override
             public void call(Response response) {
-                loginCallback.onFailure(new CarmaRESTException(new Exception(parentActivity.getString(R.string.facebook_login_error))));
-
+                reportFacebookLoginError();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
 
-                // Errors whose cause is not a RetrofitError, or that carry no response or a status
-                // other than 302 or 401, are reported as a login failure.
-                if (throwable.getCause() instanceof RetrofitError) {
-                    RetrofitError error = (RetrofitError) throwable.getCause();
-
-                    //find out if we redirected to a sign-up page or have a carma account
-                    Response retrofitResponse = error.getResponse();
-                    if (retrofitResponse != null && retrofitResponse.getStatus() == 302 /* http redirection*/) {
-
-                        // extract Location header from the response
-                        List<Header> headersList = retrofitResponse.getHeaders();
-                        String redirectLocation = null;
-                        // Headers are scanned case-insensitively for Location, headers with a null
-                        // name are skipped, and the first match wins.
-                        for (Header header : headersList) {
-                            if (header.getName() != null && header.getName().equalsIgnoreCase("Location")) {
-                                redirectLocation = header.getValue();
-                                break;
-                            }
-                        }
-
-                        if (redirectLocation != null) {
-
-                            try {
-                                // If the redirect URL cannot be parsed into user info, the
-                                // CarmaRESTException is caught below and reported as the generic
-                                // Facebook login error.
-                                UserInfo userInfo = RedirectURLTokenExtractor.parseLoginInfo(redirectLocation);
-                                loginCarmaUser(userInfo);
-                            }
-                            catch (CarmaRESTException ex) {
-                                loginCallback.onFailure(new CarmaRESTException(new Exception(parentActivity.getString(R.string.facebook_login_error))));
-                            }
-                        }
-                        else {
-                            loginCallback.onFailure(new CarmaRESTException(new Exception(parentActivity.getString(R.string.facebook_login_error))));
-
-                        }
-                    } else if (retrofitResponse != null && retrofitResponse.getStatus() == 401 /* HTTP unauhorized */) {
-                        //Facebook user has no carma sign-in.
-                        JsonObject body = JSON.toJSON(retrofitResponse.getBody());
-                        // The token is kept before the failure is reported, so the registration
-                        // screen can reuse it. The 401 body is read as JSON, and its errorCode and
-                        // description strings go into the exception along with the status.
-                        FacebookLoginUtil.this.accessToken = accessToken;
-                        //return user to register with facebook screen
-                        loginCallback.onFailure(new CarmaRESTException(new Exception(throwable), retrofitResponse.getStatus(), body.get("errorCode").getAsString(),
-                                body.get("description").getAsString()));
-                    } else {
-                        loginCallback.onFailure(new CarmaRESTException(new Exception(parentActivity.getString(R.string.facebook_login_error))));
-                    }
-                } else {
-                    loginCallback.onFailure(new CarmaRESTException(new Exception(parentActivity.getString(R.string.facebook_login_error))));
-                }
+                handleCarmaLoginError(accessToken, throwable);
             }
         });
 
+    }
+
+    /**
+     * Sorts a failed Carma login by the HTTP status that comes back inside the wrapped
+     * RetrofitError. Errors whose cause is not a RetrofitError, or that carry no response or a
+     * status other than 302 or 401, are reported as the generic Facebook login error.
+     */
+    private void handleCarmaLoginError(AccessToken accessToken, Throwable throwable) {
+        Response retrofitResponse = getErrorResponse(throwable);
+        if (retrofitResponse == null) {
+            reportFacebookLoginError();
+            return;
+        }
+
+        //find out if we redirected to a sign-up page or have a carma account
+        switch (retrofitResponse.getStatus()) {
+            case HTTP_REDIRECT:
+                handleCarmaRedirect(retrofitResponse);
+                break;
+            case HTTP_UNAUTHORIZED:
+                //Facebook user has no carma sign-in.
+                handleCarmaUnauthorized(accessToken, throwable, retrofitResponse);
+                break;
+            default:
+                reportFacebookLoginError();
+                break;
+        }
+    }
+
+    /**
+     * Returns the HTTP response of the RetrofitError wrapped in the throwable, or null when the
+     * cause is something else or the error carries no response.
+     */
+    private Response getErrorResponse(Throwable throwable) {
+        if (throwable.getCause() instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) throwable.getCause();
+            return error.getResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Logs the user in with the info carried by the Location header of a 302 answer. A missing
+     * header, or a redirect URL that cannot be parsed into user info, is reported as the generic
+     * Facebook login error.
+     */
+    private void handleCarmaRedirect(Response retrofitResponse) {
+        String redirectLocation = findRedirectLocation(retrofitResponse);
+        if (redirectLocation == null) {
+            reportFacebookLoginError();
+            return;
+        }
+
+        try {
+            UserInfo userInfo = RedirectURLTokenExtractor.parseLoginInfo(redirectLocation);
+            loginCarmaUser(userInfo);
+        }
+        catch (CarmaRESTException ex) {
+            reportFacebookLoginError();
+        }
+    }
+
+    /**
+     * Headers are scanned case-insensitively for Location, headers with a null name are skipped,
+     * and the first match wins. Returns null when there is no such header.
+     */
+    private String findRedirectLocation(Response retrofitResponse) {
+        List<Header> headersList = retrofitResponse.getHeaders();
+        for (Header header : headersList) {
+            if (header.getName() != null && header.getName().equalsIgnoreCase("Location")) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The 401 body is read as JSON. When it names an error code, the token is kept before the
+     * failure is reported, so the registration screen can reuse it, and the error code and
+     * description go into the exception along with the status; a missing description falls back
+     * to the generic Facebook login error text. A body that cannot be read, or that has no error
+     * code, is reported as the generic error and the token is not kept.
+     */
+    private void handleCarmaUnauthorized(AccessToken accessToken, Throwable throwable, Response retrofitResponse) {
+        JsonObject body = readErrorBody(retrofitResponse);
+        String errorCode = readErrorField(body, ERROR_CODE_FIELD);
+        if (errorCode == null) {
+            ErrorHandler.logError("[FacebookLoginUtil] - loginCarmaWithFacebookToken(): 401 response without " + ERROR_CODE_FIELD);
+            reportFacebookLoginError();
+            return;
+        }
+
+        String description = readErrorField(body, ERROR_DESCRIPTION_FIELD);
+        if (description == null) {
+            description = parentActivity.getString(R.string.facebook_login_error);
+        }
+
+        this.accessToken = accessToken;
+        //return user to register with facebook screen
+        loginCallback.onFailure(new CarmaRESTException(new Exception(throwable), retrofitResponse.getStatus(), errorCode,
+                description));
+    }
+
+    /**
+     * Returns the response body as a JSON object, or null when there is no body or it cannot be
+     * read as JSON.
+     */
+    private JsonObject readErrorBody(Response retrofitResponse) {
+        if (retrofitResponse.getBody() == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSON(retrofitResponse.getBody());
+        } catch (RuntimeException ex) {
+            ErrorHandler.logError("[FacebookLoginUtil] - readErrorBody(): " + ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field as a string, or null when the body or the field is missing, or the
+     * field is not a plain value such as a string or a number.
+     */
+    private String readErrorField(JsonObject body, String fieldName) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(fieldName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reports the generic Facebook login error to loginCallback.
+     */
+    private void reportFacebookLoginError() {
+        loginCallback.onFailure(new CarmaRESTException(new Exception(parentActivity.getString(R.string.facebook_login_error))));
     }
 
     /**
